When the profile screen fails to load the owner's data, the user is never told. If fetching the owner info throws, for example because there is no connection, the background task crashes the screen and the progress dialog never goes away. If the fetch returns nothing, or no user is stored on the device, the dialog just closes and the name fields keep whatever they showed before. That text may no longer match the cache, which has just been cleared.

A failed load should leave the screen usable and blank the names. It should tell the user what went wrong and, when the failure may be temporary, let them retry without leaving the screen.

Today `doInBackground` in `DownParametros` does its work in a plain block with no protection. It first clears the cached owner with `SemiNuevoApp.clearPropietario()` and reads the stored `Usuario`. If that user has a non-empty name, it calls `SemiNuevoApp.getPropietarios().doObtener(u)` and stores the result with `setPropietario(pi, u.isPermanente())`. Nothing catches a failure anywhere along that path. `doObtener` very probably goes to the network or a remote store, so a dropped connection or a bad response is an ordinary event, not an exotic one. An unchecked exception thrown there escapes the AsyncTask and takes the app down. Even in a gentler runtime, `onPostExecute` would never run, so the non-cancelable progress dialog would stay up and block the screen.

The quieter failures are handled just as poorly. With no stored user, or an empty user name, the task returns null. If `doObtener` itself returns null, the task also returns null. `onPostExecute` then dismisses the dialog and, as its comment says, leaves the name fields with whatever text they held. On the first load that means two empty labels and no explanation. After coming back from the edit screen it is worse: the old names stay visible even though the cache was cleared at the start of the task, so the screen shows data the app no longer holds.

What I want is three outcomes the user can tell apart. The first is success: the cached owner is filled in and displayed, exactly as now. The second is that no usable user is stored on the device. Retrying cannot fix that, so the user only needs to be told. The third is that the fetch failed, either by throwing or by returning nothing. That may be temporary, so the user should get a message and a way to run the load again.

To carry that from the background thread to the UI thread, I give the task two plain fields: a message, `mensajeError`, and a flag saying whether a retry makes sense, `reintentable`. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so these fields need no `volatile` and no synchronisation. Each task instance is created fresh by `doLoadPropietario`, so the fields start out null and false on every load and nothing leaks from one attempt into the next.

The other approach this code suggests is to encode the outcome in the result, such as a sentinel `PropietarioInfo` or a different generic type for the task. I reject that. `doFillData` deliberately reads the app-wide cache rather than the task's result, and changing the result type would reshape the whole task for no gain. Side fields keep the success path byte for byte the same and keep `PropietarioInfo` as the result type.

In `doInBackground` the body moves into a try block. The no-user case now sets its message and returns null early, instead of sitting in two nested ifs, and I rewrite the English comment there so it still says the cleared cache stays empty. The call order stays the same: clear the cache, read the user, fetch, then `setPropietario`. That includes `setPropietario` still being called with a null `pi`, which the present code also does, so the cache ends up the same as before in every non-throwing case. A null `pi` after the fetch sets the "not found" message and marks it retryable.

The catch takes `Exception`. That is legal even if `doObtener` declares no checked exceptions. It is also what I want, because the failures I expect are runtime ones from the data layer. In the catch I log with `Log.e` under the same `ams.seminuevo` tag the class already uses, so the stack trace is not lost. I also force `pi` back to null, which covers a throw from `setPropietario` after a successful fetch: the task never reports success when the cache write did not finish.

In `onPostExecute`, the existing guard on a live, unfinished, undestroyed activity stays. Inside it the dialog is dismissed and `doFillData()` now runs unconditionally. On success that is today's behaviour. On failure the cache was cleared at the start of the task, so `doFillData` takes its else branch and blanks both labels, which fixes the stale-names problem. If `mensajeError` is set, the screen then shows the error. Reusing `doFillData` rather than setting empty strings by hand keeps one place that decides what the labels show. It also stays correct if a future `setPropietario(null, …)` ever keeps some fallback in the cache. I remove the comment about the fields keeping their text, because it would now be false.

The error itself is shown by a new method on the activity, `doMostrarError`. It builds an `AlertDialog` the same way the logout confirmation does, with the same builder style and anonymous `DialogInterface.OnClickListener`. When the failure is retryable, the positive button calls `doLoadPropietario()` again and a second button just closes the dialog. When it is not retryable, there is a single acknowledgement button. Passing a null listener for the dismiss-only buttons is fine for `AlertDialog.Builder`. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported.

The texts are Spanish literals. The class only uses resource ids it already references, and new ids would need entries in the strings file, which this change does not touch. The messages are short and aimed at the user. The technical detail goes to the log, not the dialog, because `e.getMessage()` can be null or meaningless to someone looking at their profile.

Edge cases. If the activity was rotated or closed while the task ran, the guard skips everything, including the error dialog, so nothing is shown on a dead window. That matches how the progress dialog is already treated. A retry from the error dialog starts a new `DownParametros` with its own progress dialog, so if the network is still down the user sees the same message again rather than a hang. The no-user message has no retry, because retrying would only hit the same branch. `onActivityResult` still triggers a reload only when `RETURN_FROM_UPDATED_PROFILE` is true, and a failure there is now reported the same way as on first load. Other screens open this one with plain intents, so nothing about how it is started changes.

Two examples. First, a stored user with name "juan", where `doObtener` throws a runtime exception because there is no connection. Today the exception escapes `doInBackground`, the progress dialog stays up, and the app is killed. With the new lines the exception is logged, `pi` is null, and `reintentable` is true. `onPostExecute` dismisses the dialog, `doFillData` finds no cached owner and blanks both labels, and the error dialog offers a retry. Second, the edit screen returns with the update flag while `doObtener` returns null. Today the labels keep the names shown before editing even though the cache is empty. Now they are blanked and the "not found" message appears with a retry button.

A test should pin down these paths. With a user and a throwing `doObtener`, the task returns null, the labels are empty, and a retryable message is set. With a null `getUsuario()` or an empty name, the message is set and not retryable. With a null fetch result, the message is retryable. On success the message stays null, the labels show the cached names, and no dialog is shown. It is also worth checking that a task finishing after the activity is destroyed shows nothing.

@@ -65,6 +65,26 @@
 			txtNombres.setText("");
 			txtApellidos.setText("");
 		}
+	}
+	
+	/**
+	 * Tells the user why the owner data could not be loaded. When the failure may be temporary
+	 * it offers to run the load again.
+	 */
+	void doMostrarError(String mensaje, boolean reintentable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(mensaje);
+		if (reintentable) {
+			builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   doLoadPropietario();
+		           }
+		       })
+				.setNegativeButton("Cerrar", null);
+		} else {
+			builder.setPositiveButton("Aceptar", null);
+		}
+		builder.show();
 	}
 	
 	@Override
@@ -139,12 +159,21 @@
 	}
 	
 	/**
-	 * Returns the fetched owner info, or null when there is no stored user or the user name is
-	 * empty.
+	 * Returns the fetched owner info, or null when there is no stored user, the user name is
+	 * empty, the owner was not found or the fetch failed. In every null case mensajeError holds
+	 * the text shown to the user and reintentable tells whether a new attempt makes sense.
 	 */
 	public class DownParametros extends AsyncTask<String, Void, PropietarioInfo> {
 
 		WeakReference<Perfil> contexto;
+		/**
+		 * Set in doInBackground when the load fails, read in onPostExecute.
+		 */
+		String mensajeError = null;
+		/**
+		 * True when the failure may be temporary and the load can be tried again.
+		 */
+		boolean reintentable = false;
 		/**
 		 * Tied to the Perfil that created the task. It is shown non-cancelable in onPreExecute, so
 		 * the screen stays blocked until onPostExecute dismisses it.
@@ -172,7 +201,7 @@
 			
 			PropietarioInfo pi = null;
 			
-			{			
+			try {
 				// elimina los datos almacenados del usuario
 				// se cargarán para poder trabajar en offline
 				SemiNuevoApp.clearPropietario();
@@ -180,17 +209,29 @@
 				// cargar los datos del usuario que existan en el dispositivo
 				Usuario u = SemiNuevoApp.getUsuario();
 				// The cached owner was already cleared, so with no usable user the cache stays
-				// empty and the task returns null.
-				if (u != null) {
-					if (u.getUsuario() != null && u.getUsuario().length() > 0) {
-						pi = SemiNuevoApp.getPropietarios().doObtener(
-								u);
-						
-						SemiNuevoApp.setPropietario(pi,u.isPermanente());
-					}
-
-				}				
-			}		
+				// empty, the task reports it and returns null.
+				if (u == null || u.getUsuario() == null || u.getUsuario().length() == 0) {
+					mensajeError = "No hay un usuario registrado en el dispositivo.";
+					reintentable = false;
+					return null;
+				}
+				
+				pi = SemiNuevoApp.getPropietarios().doObtener(
+						u);
+				
+				SemiNuevoApp.setPropietario(pi,u.isPermanente());
+				
+				if (pi == null) {
+					mensajeError = "No se encontraron los datos del propietario.";
+					reintentable = true;
+				}
+			} catch (Exception e) {
+				// no se pudieron obtener los datos, se informa al usuario
+				Log.e("ams.seminuevo","doInBackground loadPropietario", e);
+				pi = null;
+				mensajeError = "No se pudieron obtener los datos del perfil. Verifique su conexión e intente de nuevo.";
+				reintentable = true;
+			}
 			
 			return pi;
 			
@@ -203,9 +244,11 @@
 			// A destroyed (rotated) screen has no window left for the dialog.
 			if ( a != null && !a.isFinishing() && !a.isDestroyed()){
 				dialog.dismiss();
-				// With a null result the name fields keep whatever text they showed before.
-				if (result != null ){
-					doFillData();
+				// The cache was cleared before loading, so after a failure the fields are blanked
+				// instead of keeping names that may no longer be stored.
+				doFillData();
+				if (result == null && mensajeError != null) {
+					doMostrarError(mensajeError, reintentable);
 				}
 			}
 
